The Next button on the reconnection screen always looks tappable, but it does nothing until an eligibility result has produced a plan, and it goes dead again after any edit of the number. It should be disabled whenever there is nothing to submit, so users can tell when it will work.

Today the Next listener only calls submitReconnection when selectPlanFragment is non-null. The field is cleared in onTextChanged on every edit of etNumberVerification, and set only in showReconnectionResult once an eligible result has been turned into a plan fragment. The button itself never changes state. Before the first result, after a not-eligible toast, after a validation or API error, and after any keystroke, a tap is silently ignored. The user gets no sign that the button is waiting for a valid number.

I want the button's enabled state to follow selectPlanFragment exactly, because that field is already the single source of truth for whether Next can act. So I set it in the same three spots that already handle this state. Where the listeners are attached, the button starts as enabled only if selectPlanFragment is non-null. That means false on a fresh view, and it mirrors any plan that survives a view re-creation. Where onTextChanged nulls the field, the button is disabled. Where showReconnectionResult stores the new plan fragment, the button is enabled on the next line. I keep the null guard in onNextClicked as it is. It costs nothing and still protects against a tap racing a state change.

A second plan fragment can appear through the RECONNECTION_SELECT_PLAN_FRAGMENT path in onChildFragmentInteraction. That path never stores into selectPlanFragment, so the button stays disabled there, which matches the current behaviour of Next ignoring it. In showReconnectionResult, a null details throws before the assignment, so the button stays disabled after the error toast. Inside onTextChanged I look the button up defensively, because the watcher can fire while the view hierarchy is being torn down.

Example: typing "98765" currently leaves Next looking active, and tapping it does nothing. With the change it is greyed out. Once ten digits bring back an eligible result with isEligible "TRUE", Next becomes enabled and submits the plan. Deleting one character disables it again and hides planContainer. A test should check that the button is disabled on a fresh view, enabled after an eligible showReconnectionResult, and disabled again after a text change, an ineligible result, or a result with null details.

@@ -149,9 +149,13 @@
                 // Android passes the field's whole current text here, so its length is the length
                 // of the field.
                 Intrinsics.checkNotNull(charSequence);
-                // Any edit invalidates the plan shown for the previous number, so Next stops
-                // submitting until a new result arrives.
+                // Any edit invalidates the plan shown for the previous number, so Next is disabled
+                // and stops submitting until a new result arrives.
                 ReconnectionFragment.this.selectPlanFragment = null;
+                Button nextButton = (Button) ReconnectionFragment.this._$_findCachedViewById(ViewIds10.btnNext);
+                if (nextButton != null) {
+                    nextButton.setEnabled(false);
+                }
                 // Exactly ten characters start a check. A length of 9 or 11 hides planContainer
                 // instead.
                 if (charSequence.length() == 10) {
@@ -171,6 +175,8 @@
         });
         Button btnNext = (Button) _$_findCachedViewById(ViewIds10.btnNext);
         Intrinsics.checkNotNull(btnNext);
+        // Next is enabled only while there is a plan fragment for it to submit.
+        btnNext.setEnabled(this.selectPlanFragment != null);
         // Next is handled apart from onClick, through onNextClicked.
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -407,8 +413,10 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("NPIT_DATA", details);
                 ReconnectionPlanFragment reconnectionPlanFragment = new ReconnectionPlanFragment();
-                // Stored before the transaction so that Next submits this instance.
+                // Stored before the transaction so that Next submits this instance, and Next is
+                // enabled to match.
                 this.selectPlanFragment = reconnectionPlanFragment;
+                ((Button) _$_findCachedViewById(ViewIds10.btnNext)).setEnabled(true);
                 Intrinsics.checkNotNull(reconnectionPlanFragment);
                 reconnectionPlanFragment.setListener(this);
                 ((TextView) _$_findCachedViewById(ViewIds10.tv_titletext)).setText("Reconnection");
